The withdrawal-detail body shares its progress list with whoever hands it in or reads it out. The setter keeps the caller's own list, and the getter returns the stored list itself. Any later change to either list, such as adding, clearing or reordering steps, silently rewrites the progress of a detail that was already loaded.

The body should own its progress entries. Changing a list passed in, or a list obtained from the getter, must not change what the body reports. The same entries must still come back in the same order. An unset list must still read as null.

This class is a plain bean for one withdrawal-detail response. All its fields are Strings except `progressBar`, which holds a `List<ProgressBarList>`. The comment above that field says the setter stores the list reference itself, so changes made through the getter or through the caller's list show up in this object. `setProgressBar` assigns the argument straight to the field, and `getProgressBar` returns the field. The String fields do not have this problem, because a String cannot change after it is handed over. The progress list is the only field through which outside code can alter the object's state without calling a setter.

That makes the progress list the weak point of a class whose job is to report one lookup result faithfully. The detail screen deserialises the body with Gson and then reads `detailBody.getProgressBar()` into its own `progressList` field. From there it probably feeds an adapter or reorders steps for display. Whatever that screen does to `progressList` is done to the body's list as well, because the two are the same object. If anything reads the body again later, for a refresh or for a second view of the same detail, it gets the modified steps and not what the server sent.

Here is the current behaviour with a caller that builds a list [A, B] and passes it to `setProgressBar`. If the caller then calls `clear()` on its own list, `getProgressBar()` returns an empty list, although nobody called the setter again. The other direction fails the same way. If a reader does `getProgressBar().add(C)`, the next `getProgressBar()` returns [A, B, C]. The class header promises that each getter returns what its setter last stored, and that promise only holds for the progress list as long as nobody touches the list afterwards.

The fix is for the body to keep a list of its own. The setter will store a new `ArrayList` built from the argument, and the getter will return a new `ArrayList` built from the stored list. With that in place, the first example gives [A, B] after the caller clears its list. The second gives [A, B] after the reader adds C to the returned copy. In both cases the entries come back in their stored order, and they are the same `ProgressBarList` instances that went in.

Copying in the setter alone would not be enough. The screen builds the body with `gson.fromJson`, and Gson most likely fills fields by reflection without calling setters. A list that arrives that way never passes through `setProgressBar`. The getter is then the only point where the body can stop its list from leaking. Copying in the getter alone would not be enough either. A caller that sets a list and keeps its own reference could still change the stored entries. So both directions need the copy.

I also consider returning `Collections.unmodifiableList` from the getter and reject it. It would avoid the allocation on each read. But the screen keeps the returned list in a field of its own, and it is reasonable to assume it may sort, add or remove items there. With an unmodifiable view, such code would start throwing `UnsupportedOperationException` where it works today. A plain mutable copy keeps every caller working. The caller still gets a list it can change freely; only the body no longer follows those changes.

I will not copy the entries themselves. `ProgressBarList` is defined elsewhere, and nothing here shows whether it can be cloned or what a faithful copy of one would take. A shallow copy already covers adding, removing, clearing and reordering steps, which is the aliasing the field comment describes. The new comments say plainly that the entries are shared, so nobody reads more into the guarantee than it gives.

Null needs care. Today an unset list reads as null, and `setProgressBar(null)` makes the getter return null. The screen assigns the getter's result without checking it, so it probably checks for null, or relies on the server always sending the list. Either way, turning null into an empty list would change what it receives. The copy helper therefore returns null for a null source in both directions, and the null round trip stays exactly as it is. A list that contains null elements is copied as it stands; `new ArrayList<ProgressBarList>(source)` keeps them, and I see no reason to filter them here.

One difference is visible to callers. Two calls to `getProgressBar()` now return two distinct list objects that are equal by content. The old code returned the same object each time. Code that compares the result by identity, or that mutates the returned list and expects the body to reflect the change, behaves differently. But that mutation is exactly the coupling this change removes, so this difference is what the task asks for.

The copying needs one helper, so the two accessors do not each repeat the null check. It is a private static method, `copyProgressBar`, that returns null for null and otherwise returns a new `ArrayList<ProgressBarList>` of the source. I write the type argument out in full so the code matches the file's plain style and compiles on older Android toolchains. The helper needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing public is renamed, and the getter and setter keep the same signatures.

The comments have to change with the behaviour. The field comment currently describes the aliasing as how the class works, and it would become false. It will instead say that the body holds a private list, that the setter copies what it is given, that the getter hands out a fresh copy, that the entries are shared, and that null stays null. The class header says each getter returns exactly what its setter last stored. That remains true for the String fields, but not in the identity sense for the list. So the header will name the String getters for that promise and describe the list separately. The getter and setter each get a short note on what they return or keep.

The cost is small. A progress bar for a withdrawal has only a few steps, and the screen reads it once when it binds the view. One short `ArrayList` allocation per read is negligible next to the Gson parse that came before it. The setter's copy happens at most once per detail in ordinary use.

A test should first pin down isolation through the setter: set [A, B], clear the source list, and expect `getProgressBar()` to still equal [A, B] with the same instances at the same positions. It should then check isolation through the getter: add an entry to the returned list, remove one, and reverse it, and the next `getProgressBar()` must still give [A, B]. It should also check that two reads return lists that are equal but not identical. Null must round-trip: a fresh body returns null, and `setProgressBar(null)` after a real list makes it return null again. The last case is a body populated the way the screen populates it, through Gson from JSON with a `progressBar` array. Mutating the first list returned must not affect the second read, which covers the path that never calls the setter.

None of the String fields change. Their getters and setters stay exactly as they are, as does `reason`, which the screen checks for null and empty before showing it in place of the predicted time. The fix stays within the one field whose type lets outside code reach inside the object.

@@ -1,12 +1,17 @@
 /*
  * Carries the result of a withdrawal-detail lookup as a mutable bean. Every field except the
- * progress list is a String, and each getter returns exactly what its setter last stored, or null
- * until then. Amounts, fee, times and status codes stay as text, so nothing is parsed, rounded or
+ * progress list is a String, and each String getter returns exactly what its setter last stored,
+ * or null until then. The progress list is kept as a private copy: the setter copies the list it
+ * is given and the getter returns a new list with the same entries in the same order, so outside
+ * code cannot add, remove or reorder the stored steps behind this object's back; the entries
+ * themselves are shared, and an unset list still reads as null.
+ * Amounts, fee, times and status codes stay as text, so nothing is parsed, rounded or
  * validated here; callers must convert them before comparing or summing. The progress entries and
  * the free-text reason sit beside the summary fields, and nothing ties status to either.
  */
 package com.gallatix.bank.entity.transcode.ejyhwithdrawdetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +39,10 @@
 	private String orgNo;// 来源
 	private String withDrawNo;// 流水号
 	/**
-	 * The setter stores the list reference itself, so changes made through the getter or the
-	 * caller's list show up in this object; it stays null if never set.
+	 * Held as a list owned by this object. The setter stores a copy of the list it is given and
+	 * the getter hands out a fresh copy, so changing the caller's list or a returned list does not
+	 * change the steps stored here. The ProgressBarList entries are shared, not copied. It stays
+	 * null if never set, and setting null makes it null again.
 	 */
 	private List<ProgressBarList> progressBar;//进度条
 	
@@ -132,11 +139,20 @@
 	public void setWithDrawNo(String withDrawNo) {
 		this.withDrawNo = withDrawNo;
 	}
+    /**
+     * Returns a new list holding the stored progress entries in their stored order, or null if
+     * no list has been set. Changing the returned list does not change this object; use
+     * setProgressBar to replace the steps.
+     */
     public List<ProgressBarList> getProgressBar() {
-        return progressBar;
+        return copyProgressBar(progressBar);
     }
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Passing null clears the progress bar.
+     */
     public void setProgressBar(List<ProgressBarList> progressBar) {
-        this.progressBar = progressBar;
+        this.progressBar = copyProgressBar(progressBar);
     }
     public String getReason() {
         return reason;
@@ -144,5 +160,16 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Copies the list itself but not its entries; null stays null so an unset progress bar
+     * still reads as null.
+     */
+    private static List<ProgressBarList> copyProgressBar(List<ProgressBarList> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ProgressBarList>(source);
+    }
 	
 }
